The head data keeps every score (total, paper, average, highest, lowest) only as text, while the reach score is already a number. Any screen that wants to compare or calculate with these scores has to parse the strings itself and decide how to handle missing or odd values. Give numeric access to each score, with missing, blank or non-numeric values clearly reported as absent rather than as zero.

Gson fills `totalScore`, `paperScore`, `averageScore`, `maxScore` and `minScore` as strings, and the getters hand those strings back unchanged. The field comment explains why: the server may send either text or a JSON number, and Gson keeps the digits as a string either way. That works for putting a score on screen, and the check detail screen does exactly that with the average, highest and lowest. But `reachScore` is a `float` that defaults to 0, so relating the average to the reach score, or doing any arithmetic, needs its own `Float.parseFloat` at the call site, each with its own guesswork about null and bad text.

I want to keep the string getters exactly as they are, because the screen binds them straight to text views. Changing the field types to a number would alter what Gson accepts and would turn a missing score into 0, which is the ambiguity the boxed `taskLevel` already avoids. So I am adding one numeric getter next to each score getter, returning a boxed `Float`. All five go through one private static helper, so they cannot drift apart in how they treat bad input. Gson reads fields, not methods, so nothing changes in how the object is read or written.

The helper trims the text and returns null for null, for blank text, and for anything `Float.parseFloat` rejects, which it signals with `NumberFormatException`. `parseFloat` also accepts "NaN" and "Infinity", and neither makes sense as a score, so a non-finite result also gives null. It does accept trailing type letters such as "90f", which is harmless. Returning null rather than 0 matters because a real score of 0 and a missing score must stay distinct, just as `taskLevel` is boxed for the same reason. I keep the helper private, since it is an implementation detail and callers only need the five getters.

Take an `averageScore` of "85.5". `getAverageScore()` still returns "85.5", and `getAverageScoreValue()` returns 85.5f. If the server sends `"maxScore": 90` as a number, Gson stores "90", and `getMaxScoreValue()` gives 90.0f. If `minScore` is missing, `getMinScore()` stays null and `getMinScoreValue()` is null too. A placeholder such as "--", or an empty string, gives null from the numeric getter while the string getter still returns it as before.

A test should deserialize sample JSON covering a decimal string, a plain JSON number, an empty string, a non-numeric placeholder, "NaN", and an absent key. It should check that each numeric getter returns the expected value or null, and that the string getters return exactly what they did before. No caller has to change. The field comment stays accurate, since the scores are still held as text.

@@ -181,6 +181,26 @@
         return minScore;
     }
 
+    public Float getTotalScoreValue() {
+        return parseScore(totalScore);
+    }
+
+    public Float getPaperScoreValue() {
+        return parseScore(paperScore);
+    }
+
+    public Float getAverageScoreValue() {
+        return parseScore(averageScore);
+    }
+
+    public Float getMaxScoreValue() {
+        return parseScore(maxScore);
+    }
+
+    public Float getMinScoreValue() {
+        return parseScore(minScore);
+    }
+
     public float getReachScore() {
         return reachScore;
     }
@@ -227,6 +247,29 @@
 
     public void setReminded(boolean isReminded) {
         this.isReminded = isReminded;
+    }
+
+    /**
+     * Reads a score string as a number. Surrounding spaces are ignored; null, blank, unparseable
+     * and non-finite text (such as "NaN") give null, so a missing score is not mistaken for 0.
+     */
+    private static Float parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
